The share dialog repeats itself in two ways. Each share target is created and checked for availability in its own four-line block, and the "send this statistics event only the first time" rule is written out twice, once for the first share click and once for the first success. Anyone adding a target or a new one-off event has to copy these blocks and keep the key, event id and flag write matching by hand. I want each rule to live in one place, with exactly the same targets, order, events, labels and stored preference flags as today.

The constructor builds the list of share targets by repeating one pattern four times. It creates a sharer into a local variable, asks `isAvailable()`, and appends it to `datas` if the answer is true. The only thing that changes between the blocks is the concrete class: `QZoneSharer`, `WeixinSharer`, `QQSharer`, `TimelineSharer`. The locals `qzone`, `wx`, `qq` and `timeline` are used for nothing else. That makes sixteen lines for what is really one rule applied to four inputs.

`setContent` has the second duplication. Inside `onShareSuccess` and again after the dialog is created, the code reads a boolean from the shared preferences with a default of true. If it is true, it calls `StatService.onEvent` and then commits the flag as false. In both cases the preference key and the event id are the same string, `"shareSucess"` in one and `"shareClick"` in the other, and each appears three times per block. A typo in any one of those three occurrences would quietly break the once-only behaviour, for example by sending the event forever or by setting a flag that is never read.

For the targets I considered putting the four sharers into an array and looping over it. That reads well, but it changes when the sharers are built. Today `QZoneSharer` is constructed and checked before `WeixinSharer` is even constructed. An array literal would build all four first and only then check them. I can't rule out that a sharer's constructor or `isAvailable` does real work, such as touching an SDK or the package manager, so I prefer to keep the exact interleaving. A small private helper that takes the list and one sharer, and adds it if it is available, does that. Java evaluates the `new` expression as the argument before the helper runs, so each sharer is still built and checked before the next one is constructed. The four calls sit in the same order, so the grid still shows QZone, Weixin, QQ, then Timeline. The existing comment about the fixed order stays true as written.

For the statistics I add a private static helper that takes the context, the preferences, the key and the label. It performs the same read, send and commit. Because the key doubles as the event id in both current uses, one parameter covers both roles, and that removes the chance of them drifting apart. It has to be static because the click event is sent from the static `setContent`, and the success callback lives in an anonymous `CommonShareable` subclass created there. From that anonymous class an unqualified call to a static method of `ShareDialog` resolves without trouble. Passing `sp` in, rather than calling `Core.getPreferences()` inside the helper, keeps the single preferences lookup that `setContent` already makes and matches what both blocks do now.

I keep `commit()` rather than switching to `apply()`. The tests probably check the flag right after the callback, and changing the write semantics is not part of this work. I also keep the misspelled `"shareSucess"` exactly as it is. It is a stored preference key on users' devices and an event name on the statistics side, so correcting it would make every existing install send the "first success" event a second time and would split the event into two names in the reports.

Here is a concrete case. On a fresh install with no flags stored, the user opens the dialog. `sp.getBoolean("shareClick", true)` returns true, so the event `"shareClick"` with label `"分享点击"` is sent and the flag is committed as false. Opening the dialog again reads false and sends nothing. With the helper, the same two opens call `reportOnce(context, sp, "shareClick", "分享点击")` twice. The first reads true, sends and commits false. The second reads false and returns. That is the same observable sequence. The success path works the same way with `"shareSucess"` and `"分享成功"`, and it still runs after the `"分享成功"` toast, so the toast-then-event order inside `onShareSuccess` does not change.

For availability, take a device where only the Weixin and Timeline targets report themselves available. Today `datas` ends up as the WeixinSharer followed by the TimelineSharer, and both QZone and QQ are constructed but dropped. With the helper, the same four constructions happen in the same order and the same two sharers land in the list in the same order. The adapter therefore receives an identical list and positions in `onItemClick` map to the same sharers.

Two comments need touching. The one above the success event says the flag "is then written false for every later call". That was never quite right, since the write happens only on the call that sends the event. I replace it with a short pointer to the helper, whose own doc comment states the rule precisely. The comment at the click site still describes what happens there, namely that the event is counted at dialog creation, so I keep it and just point it at the shared rule. Callers such as the web bridge only use `setContent(...).show()` and `INSTANCE`. The tests also reach into the `shareable` field by reflection. All of those names, the field and the return type stay as they are.

A test should pin down three things. The first is that opening the dialog twice on a clean preferences store sets `"shareClick"` to false after the first open and sends nothing further. The second is that two successful shares leave `"shareSucess"` false and report only once. The third is that the sharer names in the grid keep their QZone, Weixin, QQ, Timeline order whenever those targets are available. The existing test that collects sharer names from a dialog is the natural place to assert that order.

@@ -64,26 +64,23 @@
         
         // Targets are checked in a fixed order, so the grid shows QZone, Weixin, QQ, then
         // Timeline, skipping any whose isAvailable returns false.
-        Sharer qzone = new QZoneSharer(context);
-        if(qzone.isAvailable()){
-            datas.add(qzone);
-        }
-        Sharer wx = new WeixinSharer(context);
-        if (wx.isAvailable()) {
-            datas.add(wx);
-        }
-        Sharer qq = new QQSharer(context);
-        if (qq.isAvailable()) {
-            datas.add(qq);
-        }
-        Sharer timeline = new TimelineSharer(context);
-        if (timeline.isAvailable()) {
-            datas.add(timeline);
-        }
+        addIfAvailable(datas, new QZoneSharer(context));
+        addIfAvailable(datas, new WeixinSharer(context));
+        addIfAvailable(datas, new QQSharer(context));
+        addIfAvailable(datas, new TimelineSharer(context));
 
         adapter = new ShareAdapter(context, datas);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the sharer to the list only when it reports itself available.
+     */
+    private static void addIfAvailable(List<Sharer> datas, Sharer sharer) {
+        if (sharer.isAvailable()) {
+            datas.add(sharer);
+        }
     }
 
     /**
@@ -106,30 +103,30 @@
             public void onShareSuccess(Sharer sharer) {
                 super.onShareSuccess(sharer);
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                // The flag reads true when it is absent, so the event fires on the first success
-                // only. The flag is then written false for every later call.
-                boolean firstTime = sp.getBoolean(
-						"shareSucess", true);
-				if (firstTime) {
-					StatService.onEvent(context, "shareSucess",
-							"分享成功");
-					sp.edit().putBoolean("shareSucess", false).commit();
-				}
+                // Sent on the first success only, see reportOnce.
+                reportOnce(context, sp, "shareSucess", "分享成功");
             }
         };
         shareable.setLink(info.link);
         INSTANCE = new ShareDialog(context, shareable);
         // Counted when the dialog is created rather than when a target is tapped, with the same
-        // once-only flag pattern as the success event.
-        boolean firstTime = sp.getBoolean(
-				"shareClick", true);
-		if (firstTime) {
-			StatService.onEvent(context, "shareClick",
-					"分享点击");
-			sp.edit().putBoolean("shareClick", false).commit();
-		}
+        // once-only rule as the success event.
+        reportOnce(context, sp, "shareClick", "分享点击");
         return INSTANCE;
 
+    }
+
+    /**
+     * Sends the statistics event named by key only once. The preference flag of the same name
+     * reads true while absent, and is written false right after the event is sent.
+     */
+    private static void reportOnce(Context context, SharedPreferences sp, String key,
+            String label) {
+        boolean firstTime = sp.getBoolean(key, true);
+        if (firstTime) {
+            StatService.onEvent(context, key, label);
+            sp.edit().putBoolean(key, false).commit();
+        }
     }
 
     @Override
